A referenced fiscal document is only meaningful when it carries an issue date and names the referenced document by exactly one identifier: the CUFE of an electronic invoice, a paper invoice number or a fiscal printer invoice number. Today any combination can be built and marshalled, including none or all three, and a nil or blank wrapper looks like a value. Callers need an opt-in way to check an instance before sending it and to learn which kind of reference it holds. Existing setters and getters must keep accepting and returning exactly what they do now.

The class holds four optional JAXBElement<String> fields and plain accessors for each. The class comment says so openly: nothing requires any element, nothing stops several identifiers from being set together, and the issue date is written as given. So a caller can build a document that references a CUFE and a paper invoice number at once, or one with a date and no identifier at all, and nothing in the class reports it. There is also no single place that answers which kind of reference an instance carries; every caller that needs it has to inspect three wrappers by hand, each of which may be null, nil or hold an empty string.

I do not want to enforce the rule inside the setters. Setters are called one after another, often by the unmarshaller itself, and an instance passes through invalid states while being filled, for example when a caller clears one identifier by setting another first. Throwing there would break code that works today and could make unmarshalling of slightly off responses fail. An explicit check that the caller runs when the object is complete keeps every current use intact and puts the rule where it belongs.

So I add two public methods and one nested enum. getTipoReferencia returns which identifier is set, as a TipoReferencia constant named after the element, returns null when none is set, and throws IllegalStateException when more than one is set, reporting the count. validar requires a usable issue date and then requires that getTipoReferencia yields a value, so it inherits the more-than-one failure. A private helper hasText decides what counts as set: a non-null wrapper that is not nil, whose value is not null and is not only whitespace. The getter comment on getCufeFEReferenciada already explains what a nil wrapper means; I extend it to say that such a wrapper counts as not set for these checks, and I rewrite the class comment, whose claim that the class offers no way to require or exclude elements would otherwise be false. The remark that the date is written exactly as given stays true, because I check only that a date is present, not its format; the format belongs to the service contract and I do not want to guess it here.

With FIELD access, JAXB binds only the four annotated fields, so a public method without a matching field or annotation and a nested enum that no field uses do not change the XML. The propOrder and element names stay untouched, and the ObjectFactory paths that create the class and its wrappers keep working, as does the list of these documents in the containing class.

Two examples. An instance with fechaEmisionDocFiscalReferenciado "2024-03-01" and only nroFacturaPapel "001-0045" today just marshals; with the new code getTipoReferencia returns NRO_FACTURA_PAPEL and validar returns normally. An instance with the same date, cufeFEReferenciada set to some CUFE and nroFacturaPapel "001-0045" also marshals today; now getTipoReferencia and validar throw IllegalStateException with the message "Only one of cufeFEReferenciada, nroFacturaPapel and nroFacturaImpFiscal may be set, found 2".

Edge cases: a wrapper flagged nil, as one is when the element is present with xsi:nil, counts as absent, and so does a value of " ". An instance with no date fails validar on the date first, before the identifiers are looked at, so the message points to the first missing thing. An empty instance makes getTipoReferencia return null rather than throw, since "none" is a legitimate answer to that question.

A test should pin down each single identifier mapping to its constant, null for none, the exception and its count for two and for three, nil and whitespace wrappers treated as absent, validar failing with "fechaEmisionDocFiscalReferenciado is required" when the date is missing or nil, failing with the "One of" message when only the date is set, and marshalling output unchanged for an instance that passes.

@@ -7,9 +7,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All four elements are optional on their own. This class neither requires any of them nor
- * prevents several from being set at once. The issue date is plain text and is written exactly as
- * given.
+ * All four elements are optional on their own, and the setters accept any combination of them.
+ * The issue date is plain text and is written exactly as given. Before sending, call
+ * {@link #validar()} to require an issue date and exactly one referenced identifier;
+ * {@link #getTipoReferencia()} tells which identifier is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "docFiscalReferenciado", propOrder = {
@@ -29,6 +30,15 @@
     @XmlElementRef(name = "nroFacturaImpFiscal", namespace = "http://schemas.datacontract.org/2004/07/Services.ObjComprobante.v1_0", type = JAXBElement.class, required = false)
     protected JAXBElement<String> nroFacturaImpFiscal;
 
+    /**
+     * The kind of referenced fiscal document, named after the element that identifies it.
+     */
+    public enum TipoReferencia {
+        CUFE_FE_REFERENCIADA,
+        NRO_FACTURA_PAPEL,
+        NRO_FACTURA_IMP_FISCAL
+    }
+
     public JAXBElement<String> getFechaEmisionDocFiscalReferenciado() {
         return fechaEmisionDocFiscalReferenciado;
     }
@@ -38,7 +48,7 @@
     }
 
     // Returns the stored wrapper or null. A wrapper flagged nil was present in the XML but carried
-    // no value.
+    // no value; getTipoReferencia and validar treat it as not set, like a blank value.
     public JAXBElement<String> getCufeFEReferenciada() {
         return cufeFEReferenciada;
     }
@@ -63,4 +73,50 @@
         this.nroFacturaImpFiscal = value;
     }
 
+    /**
+     * Returns which referenced identifier is set, or null if none is. Wrappers that are nil or
+     * hold only whitespace count as not set.
+     *
+     * @throws IllegalStateException if more than one identifier is set
+     */
+    public TipoReferencia getTipoReferencia() {
+        TipoReferencia tipo = null;
+        int count = 0;
+        if (hasText(cufeFEReferenciada)) {
+            tipo = TipoReferencia.CUFE_FE_REFERENCIADA;
+            count++;
+        }
+        if (hasText(nroFacturaPapel)) {
+            tipo = TipoReferencia.NRO_FACTURA_PAPEL;
+            count++;
+        }
+        if (hasText(nroFacturaImpFiscal)) {
+            tipo = TipoReferencia.NRO_FACTURA_IMP_FISCAL;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Only one of cufeFEReferenciada, nroFacturaPapel and nroFacturaImpFiscal may be set, found " + count);
+        }
+        return tipo;
+    }
+
+    /**
+     * Checks that an issue date and exactly one referenced identifier are set.
+     *
+     * @throws IllegalStateException if the date is missing or not exactly one identifier is set
+     */
+    public void validar() {
+        if (!hasText(fechaEmisionDocFiscalReferenciado)) {
+            throw new IllegalStateException("fechaEmisionDocFiscalReferenciado is required");
+        }
+        if (getTipoReferencia() == null) {
+            throw new IllegalStateException("One of cufeFEReferenciada, nroFacturaPapel or nroFacturaImpFiscal is required");
+        }
+    }
+
+    private static boolean hasText(JAXBElement<String> element) {
+        return element != null && !element.isNil() && element.getValue() != null
+            && !element.getValue().trim().isEmpty();
+    }
+
 }
